How a shop entry looks is decided in several places in the shop list adapter. The limited-offer name is repeated, each price layout undoes the other's settings by hand, and the view types are bare numbers, so changing one look easily leaves a recycled row half updated. Define each kind of offer once, covering both section titles and package rows. Two flaws should go too: the background must always be applied to the package row, never to the whole window, and crossing out the original price must not discard its other text paint flags. Texts, units and view types stay the same.

A package row has two looks today, and the choice between them is an if/else on vipBean.tag inside onBindViewHolder. Each branch sets the background, both unit labels, currentPrice, originalPrice and the strike-through. The title branch makes a second choice on the same string, 限量优惠, this time read from grpName, and picks LIMITED / OFFER or VALUE / MEALS. So one concept, the kind of offer, is spelled out twice and spread over roughly thirty lines of view lookups.

The cost lies in recycling. A RecyclerView row may show a limited offer first and an ordinary package next, so each branch has to undo whatever the other one did. The existing comments say this directly: both branches set both unit labels, and the strike bit is cleared because a row bound in the else branch would otherwise keep it. Nothing enforces that symmetry. If someone adds a property to one branch only, the mistake shows up only after scrolling, when a row is reused for the other kind.

Reading the two branches against each other, I also find two real defects. The first is the background call, which goes to holder.itemView.rootView. For a freshly inflated row without a parent, rootView is the row itself, so the result is right. For a view that is attached to a window, however, View.getRootView returns the root of that window. If a row is rebound while it is still attached, shop_fruit_bg or shop_vip_bg is painted behind the whole screen and the row keeps its old background.

The second defect is the strike-through. The limited branch clears one bit in paintFlags and leaves the rest alone, whereas the else branch assigns paint.flags to exactly STRIKE_THRU_TEXT_FLAG or ANTI_ALIAS_FLAG. Every other flag on that TextView is lost at that point, and the limited branch cannot bring it back later, because it only clears the strike bit.

Concrete values make this clear. Suppose originalPrice starts with the flags 0x81, which is anti-aliasing plus subpixel text. Binding an ordinary package today sets them to 0x11, and rebinding the same row to a limited offer leaves 0x01, so the subpixel flag has gone for good. When only the strike bit is touched, the same sequence gives 0x91 and then 0x81, which is where the row started. A reused row then draws its text in the same way as a new one.

My approach is to describe each kind of offer once, in a private enum called OfferStyle. An entry holds the two section labels, the background, whether the main price is in dong, whether the original price is struck, and the two price texts. A single lookup, OfferStyle.of, maps a name to an entry. The title branch passes grpName to it and the package rows pass tag, so the string 限量优惠 stands only once as a value in the code.

With the differences held as data, binding the prices becomes one straight sequence in a helper, bindPrices, with no second branch to keep in step. Every property is assigned on every bind, whichever style applies. A new property in the enum's constructor also has to be given a value for both entries, or the file does not compile. That guarantee is what the pair of branches lacks.

I considered keeping the if/else and repairing only the two defects. That would be shorter, but it leaves the duplicated name and the mirrored assignments in place, and those are what make such slips likely. Another possibility is a separate view type for limited packages with a layout of its own. That would move the differences into XML, but it would also change what getItemViewType returns and need new layout resources, which is far more than this problem calls for.

The price texts differ in which bean fields they read, not only in their format. The limited style shows dong as the main price and price with the 次 suffix as the secondary one, while the ordinary style shows price and then original. I therefore make them abstract functions on the enum, each taking the bean, rather than trying to express the difference as flags. Their return type is CharSequence?, which is what a TextView accepts as its text, so the result of SafeMath.toPlainString2 passes through without any new conversion or null handling.

For a worked example, take a bean tagged 限量优惠 for which toPlainString2 gives "30" for dong and "9.9" for price. The row shows "30" with dong_dw visible and rmb_dw gone, and originalPrice reads "¥9.9/次" without a strike. With any other tag, and "12" for original, currentPrice reads "9.9", rmb_dw is visible, dong_dw is gone and originalPrice reads "¥12" crossed out. Both results are the same before and after the rewrite, because the same fields go through the same formatting.

The fallback has to stay as wide as it is now. Today a null tag, an empty tag and any unknown tag all fall into the else branch, and the title comparison treats unknown group names the same way. OfferStyle.of takes a nullable string, compares it with the one known name and returns STANDARD for everything else. No bean that binds today ends up without a style, and a tag with an extra space still counts as ordinary, as it does now.

The view types belong to the same tidy-up. getItemViewType returns a bare 1 or 0, and onCreateViewHolder matches on the same bare numbers. I give them the names TYPE_TITLE and TYPE_PACKAGE in the companion object, which is empty at present, and keep the values 0 and 1. Anything that already relies on those numbers, for instance a layout manager that widens the titles, therefore gets what it gets today.

Nothing changes for callers. DongShopActivity constructs the adapter with itself as context and a ShopVipPackageClickListener object, and neither the constructor nor that interface is touched. The new enum, the helper and the constants are all private. The header comment does need new wording, though, because it says that each branch sets every state it changes, and there are no longer two branches to which that applies.

A test should bind one ItemViewHolder to an ordinary package and then to a limited one, and also in the reverse order, checking the texts, both unit visibilities and the strike bit each time. It should also start from an extra paint flag and check that the flag survives both binds. A third case should bind a row that is attached to a parent in a window and check that the background lands on the row while the window's root keeps its own. For titles, 限量优惠 and one other group name are enough to cover both pairs of labels.

@@ -3,8 +3,8 @@
  * getItemViewType gives type 0 to entries with a group name and 1 to the rest, onCreateViewHolder
  * inflates the title or package layout for that type, and onBindViewHolder fills the holder by its
  * class. Package rows choose between two price layouts by their tag, and the buy button passes the
- * bound bean to the listener given at construction. Rows are recycled between entries, so each
- * branch sets every visibility, background and strike state it changes.
+ * bound bean to the listener given at construction. OfferStyle holds all that differs between the
+ * kinds of offer; rows are recycled, so every bind sets each of those states again.
  */
 package com.pelreren.pulsebeating.module.whse.shop
 
@@ -26,7 +26,11 @@
 class ShopVipPackageAdapter(context: Context,private val callBack: ShopVipPackageClickListener)
     : BaseRecyclerViewAdapter<StoreVipBean, RecyclerView.ViewHolder>(context) {
 
-    companion object
+    companion object {
+        // View types: one for section titles, one for buyable packages
+        private const val TYPE_TITLE = 0
+        private const val TYPE_PACKAGE = 1
+    }
 
     /**
      * Called with the bean of the row whose buy button was tapped.
@@ -40,9 +44,9 @@
         // A null and an empty grpName both count as a package row, because isNullOrEmpty treats
         // them alike.
         return if (items[position].grpName.isNullOrEmpty()) {
-            1
+            TYPE_PACKAGE
         } else {
-            0
+            TYPE_TITLE
         }
     }
 
@@ -61,41 +65,14 @@
                 holder.itemView.findViewById<Button>(ViewIdResources.imidialyBuy).setOnClickListener {
                     callBack.onPackageSelected(vipBean)
                 }
-                // For the 限量优惠 tag, currentPrice shows dong and originalPrice shows price with a
-                // per-use suffix; otherwise currentPrice shows price and originalPrice shows
-                // original.
-                if (vipBean.tag=="限量优惠"){
-                    holder.itemView.rootView.setBackgroundResource(R.mipmap.shop_fruit_bg)
-                    holder.itemView.findViewById<TextView>(ViewIdResources.currentPrice).text= SafeMath.toPlainString2(vipBean.dong)
-                    // Both branches set both unit labels, so a recycled row never shows the
-                    // previous entry's unit.
-                    holder.itemView.findViewById<TextView>(ViewIdResources.dong_dw).visibility=View.VISIBLE
-                    holder.itemView.findViewById<TextView>(ViewIdResources.rmb_dw).visibility=View.GONE
-                    holder.itemView.findViewById<TextView>(ViewIdResources.originalPrice).text="\u00A5"+SafeMath.toPlainString2(vipBean.price)+"/次"
-                    // Clears only the strike-through bit and keeps the other paint flags; without
-                    // this, a row first bound in the else branch would keep its strike.
-                    holder.itemView.findViewById<TextView>(ViewIdResources.originalPrice).let { it.paintFlags = it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() }
-                }else{
-                    holder.itemView.findViewById<TextView>(ViewIdResources.rmb_dw).visibility=View.VISIBLE
-                    holder.itemView.findViewById<TextView>(ViewIdResources.dong_dw).visibility=View.GONE
-                    holder.itemView.rootView.setBackgroundResource(R.mipmap.shop_vip_bg)
-                    holder.itemView.findViewById<TextView>(ViewIdResources.currentPrice).text= SafeMath.toPlainString2(vipBean.price)
-                    holder.itemView.findViewById<TextView>(ViewIdResources.originalPrice).text="\u00A5"+SafeMath.toPlainString2(vipBean.original)
-                    // Replaces all paint flags with exactly strike-through and anti-aliasing, so
-                    // the original price is drawn crossed out.
-                    holder.itemView.findViewById<TextView>(ViewIdResources.originalPrice).paint.flags= Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                }
+                bindPrices(holder.itemView, vipBean)
 
             }
             is TitleViewHolder -> {
                 // Any group name other than 限量优惠 gets the VALUE / MEALS labels.
-                if (vipBean.grpName=="限量优惠"){
-                    holder.itemView.findViewById<TextView>(ViewIdResources.title_left).text="LIMITED"
-                    holder.itemView.findViewById<TextView>(ViewIdResources.title_right).text="OFFER"
-                }else{
-                    holder.itemView.findViewById<TextView>(ViewIdResources.title_left).text="VALUE"
-                    holder.itemView.findViewById<TextView>(ViewIdResources.title_right).text="MEALS"
-                }
+                val style = OfferStyle.of(vipBean.grpName)
+                holder.itemView.findViewById<TextView>(ViewIdResources.title_left).text=style.titleLeft
+                holder.itemView.findViewById<TextView>(ViewIdResources.title_right).text=style.titleRight
 
                 // The raw group name is shown beside the fixed English labels.
                 holder.itemView.findViewById<TextView>(ViewIdResources.title_text).text=vipBean.grpName
@@ -103,15 +80,31 @@
         }
     }
 
+    // Assigns every state in which the styles differ, so a recycled row keeps nothing of the entry
+    // it showed before.
+    private fun bindPrices(row: View, vipBean: StoreVipBean) {
+        val style = OfferStyle.of(vipBean.tag)
+        // Set on the row, not on its rootView, which is the whole window once the row is attached.
+        row.setBackgroundResource(style.background)
+        row.findViewById<TextView>(ViewIdResources.dong_dw).visibility = if (style.pricedInDong) View.VISIBLE else View.GONE
+        row.findViewById<TextView>(ViewIdResources.rmb_dw).visibility = if (style.pricedInDong) View.GONE else View.VISIBLE
+        row.findViewById<TextView>(ViewIdResources.currentPrice).text = style.currentPrice(vipBean)
+        val originalPrice = row.findViewById<TextView>(ViewIdResources.originalPrice)
+        originalPrice.text = style.originalPrice(vipBean)
+        // Only the strike-through bit changes; all other paint flags are kept.
+        val plainFlags = originalPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        originalPrice.paintFlags = if (style.strikesOriginal) plainFlags or Paint.STRIKE_THRU_TEXT_FLAG else plainFlags
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):  RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            TYPE_TITLE -> {
                 val view = LayoutInflater.from(parent.context).inflate(
                     R.layout.vip_title_item_layot, parent, false
                 )
                 TitleViewHolder(view)
             }
-            1 -> {
+            TYPE_PACKAGE -> {
                 val itemView = LayoutInflater.from(parent.context).inflate(
                     R.layout.vip_package_item, parent, false
                 )
@@ -130,4 +123,30 @@
      */
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * All that differs between the kinds of offer: the labels of the section title, and the
+     * background, unit, price texts and strike-through of the package row.
+     */
+    private enum class OfferStyle(
+        val titleLeft: String, val titleRight: String,
+        val background: Int, val pricedInDong: Boolean, val strikesOriginal: Boolean
+    ) {
+        LIMITED("LIMITED", "OFFER", R.mipmap.shop_fruit_bg, true, false) {
+            override fun currentPrice(vipBean: StoreVipBean): CharSequence? = SafeMath.toPlainString2(vipBean.dong)
+            override fun originalPrice(vipBean: StoreVipBean): CharSequence? = "\u00A5" + SafeMath.toPlainString2(vipBean.price) + "/次"
+        },
+        STANDARD("VALUE", "MEALS", R.mipmap.shop_vip_bg, false, true) {
+            override fun currentPrice(vipBean: StoreVipBean): CharSequence? = SafeMath.toPlainString2(vipBean.price)
+            override fun originalPrice(vipBean: StoreVipBean): CharSequence? = "\u00A5" + SafeMath.toPlainString2(vipBean.original)
+        };
+
+        abstract fun currentPrice(vipBean: StoreVipBean): CharSequence?
+        abstract fun originalPrice(vipBean: StoreVipBean): CharSequence?
+
+        companion object {
+            // Takes a group name or a tag; null and unknown names count as standard.
+            fun of(name: String?): OfferStyle = if (name == "限量优惠") LIMITED else STANDARD
+        }
+    }
 }
